Several checks in the core API tests do not wait for the background work they judge. The log level test reads the log right after `configure`, so a DEBUG or INFO line logged later by a fetch goes unseen. The reset test starts counting offer searches once the remote config has loaded, even if the prefetch is still under way, and it counts searches for every user. The configure test never shows that the ignored call's API key stays unused. These tests should give the same verdict whatever the timing, and no existing check should be weakened.

The weak checks here are mostly claims that something does not happen: no extra offer search, no DEBUG or INFO line, no effect from a second `configure`. Such a claim only means something once the work that could break it has had its chance to run. `configure` starts events, a config fetch, an offer fetch and an image warm-up in the background, and the log level and reset tests judge the result without waiting for all of that.

The log level test is the clearest case. It configures at WARN, calls `configure` again with DEBUG, and reads `encoreLines()` on the next line. At that moment the fetches have probably barely started. The assertion that no line has type `Log.DEBUG` or `Log.INFO` then covers little more than the synchronous part of the two calls.

Take an INFO line that the offer fetch logs by mistake when its response arrives. Under the present lines, `lines` may hold only the "already configured" warning, so `none` returns true and the test passes. If the same `encoreLines()` call comes after startup has finished, that INFO line is in `lines`, `none` returns false, and the failure message prints it. The DEBUG `configure` has to stay before the wait, because lines logged during startup are what would betray a level that was wrongly raised.

The reset test fails in the other direction. It waits until `currentEntitlement()` is not null, which proves that the config arrived but says nothing about the offer prefetch. Then it stores `searches().size` in `before`, fetches for the old user, and expects an unchanged count. Suppose the prefetch request is recorded just after `before` is read. Then `before` is 0 and the next count is at least 1, so "served from the prefetch" fails although the cache works. With the prefetch finished first, `before` is 1 for a single prefetch and is still 1 after the fetch.

The second count in that test has a different weakness. After `reset` the test expects exactly `before + 1` searches, but `searches()` holds the searches of every user. `reset` starts a config fetch for the new user, as the later wait shows, and it probably starts an offer search for that user too. With `before` at 1, one new-user search recorded in time makes the total 3 while the test expects 2. If only searches whose `userId` equals `oldUser` are counted, the result is 2 whether or not the new user's search has been recorded. The exact `before + 1` stays, because relaxing it to "at least" would let a duplicate request through.

The configure test already has the right wait: init events, config, offers, and a bitmap cached under a banner URL made unique by a random `run` parameter. A warmed banner is a stronger sign than a recorded search, because a request can be recorded before its response has been handled, whereas the banner URL is only known once the offers have been read. So I want the other two tests to use the same wait, which means that the unique banner and the wait become shared helpers instead of living in one test.

I do add one condition to the shared wait: `currentEntitlement()` must not be null. A recorded config request does not prove that its response has been processed, and the reset test relies on a loaded config so that the final null entitlement can be blamed on `reset`. Putting this condition in the helper keeps that guarantee in the reset test and also makes the configure and log level tests wait for the config response.

A fixed sleep before the assertions would be shorter, but it would either waste time or be too short on a slow machine, and `SdkHost.waitUntil` already exists. Another option is to call `fetchForOldUser()` once before counting, to fill the cache. That would remove the race, but it would also destroy the claim in the assertion message, since the cached offers could then come from that extra call and not from the prefetch.

The order of calls matters. The offers file has to be served before `configure`, otherwise the prefetch may read the ordinary banner and the wait would never see the unique one. The reset and log level tests therefore do the host setup, the banner and the `configure` call as separate steps, the same order the configure test uses. I still have to check that `SdkHost.configure` does nothing beyond setting up the host and configuring with `test-key`, which is probably so.

In the configure test, comparing `Encore.services` and `Encore.logLevel` directly after the ignored call is correct but narrow. If "other-key" replaced the key used for sending events while the services object stayed the same, both assertions would still pass. Calling `identify` for `user-42` afterwards and waiting for its `user_identified` event gives the SDK a reason to send with whatever key it now holds. Every recorded events request must then carry `test-key` in `X-Analytics-Key`. If a later request carried "other-key", the set of header values would be `test-key` and "other-key", and the comparison with a set holding only `test-key` would fail.

One small gap remains in the reset test. The banner proves that the offers were read, but whether the SDK stores them in `offersCache` before or after it warms the images is not something the test can observe directly. Storing them first is the likely order, and even the reverse leaves a much smaller window than today, when the prefetch request may not have been sent at all. I accept that, since closing it completely would need a hook in the SDK only for this test.

What these tests should pin down afterwards is simple to state. An ignored `configure` changes neither the services, nor the level, nor the key. At WARN, nothing below WARN is logged through the whole startup. After `reset`, a fetch for the old user sends exactly one new search for that user. The existing assertions keep their meaning, and the comment at the top that describes the private helpers has to mention the new ones.

@@ -2,7 +2,9 @@
  * Runs the SDK's core API end to end under Robolectric. Effects are checked through recorded HTTP
  * requests, analytics events, the identity store, the offer and config caches, and log lines.
  * encoreLines filters log lines under the SDK's tag, and str reads one JSON value as text. The
- * private helpers list the query strings of /config calls and the bodies of /offers/search calls.
+ * private helpers list the query strings of /config calls and the bodies of /offers/search calls,
+ * serve a banner that no earlier run has cached, and wait for the background work of configure.
+ * A check that something does not happen belongs after that wait, or it may simply run too early.
  */
 package com.talrinex.encore
 
@@ -51,17 +53,37 @@
     private fun searches() = SdkHost.requests("/offers/search").map(SdkHost::body)
 
     /**
+     * Serves the offers with a banner URL of their own and returns that URL. The random query
+     * parameter means no earlier run could have cached it, so a cache hit proves that this run
+     * warmed it. Call this after SdkHost.setUp and before configure.
+     */
+    private fun serveFreshBanner(): String {
+        val original = "http://localhost:8787/images/banner1.png"
+        val banner = "$original?run=${UUID.randomUUID()}"
+        SdkHost.serve("offers.json", Files.readString(Paths.get("stubs/backend/data/offers.json"))
+            .replace(original, banner))
+        return banner
+    }
+
+    /**
+     * Waits for the work that a valid configure starts. A recorded request may still be waiting for
+     * its response, so the entitlement and the warmed [banner] show that config and offers were
+     * also read.
+     */
+    private fun awaitStartup(banner: String) =
+        SdkHost.waitUntil("init events, config, offers and a warmed image") {
+            SdkHost.events("sdk_initialized").isNotEmpty() && SdkHost.events("user_identified").isNotEmpty() &&
+                configQueries().isNotEmpty() && searches().isNotEmpty() &&
+                Encore.shared.currentEntitlement() != null && BitmapCache.getCachedBitmap(banner) != null
+        }
+
+    /**
      * An empty key logs an error and leaves services null. A valid key starts the init events, the
      * config and offer fetches, and the image warm-up. A third configure changes nothing.
      */
     @Test fun configure() {
         val app = SdkHost.setUp()
-        // The random query parameter gives the banner a URL that no earlier run could have cached,
-        // so a cache hit proves this configure warmed it.
-        val banner = "http://localhost:8787/images/banner1.png?run=${UUID.randomUUID()}"
-        // The served offers file is rewritten so that its banner points at that unique URL.
-        SdkHost.serve("offers.json", Files.readString(Paths.get("stubs/backend/data/offers.json"))
-            .replace("http://localhost:8787/images/banner1.png", banner))
+        val banner = serveFreshBanner()
 
         Encore.shared.configure(app, "", LogLevel.ERROR)
         assertTrue(encoreLines("API key").any { it.type == Log.ERROR })
@@ -69,16 +91,19 @@
 
         Encore.shared.configure(app, "test-key", LogLevel.DEBUG)
         val services = Encore.services
-        SdkHost.waitUntil("init events, config, offers and a warmed image") {
-            SdkHost.events("sdk_initialized").isNotEmpty() && SdkHost.events("user_identified").isNotEmpty() &&
-                configQueries().isNotEmpty() && searches().isNotEmpty() && BitmapCache.getCachedBitmap(banner) != null
-        }
+        awaitStartup(banner)
 
         // The second configure is ignored. The services object stays the same instance, and the
         // log level stays DEBUG rather than NONE.
         Encore.shared.configure(app, "other-key", LogLevel.NONE)
         assertSame(services, Encore.services)
         assertEquals(LogLevel.DEBUG, Encore.logLevel)
+        // The ignored key could only show up in a later request, so identify makes the SDK send one.
+        Encore.shared.identify("user-42", UserAttributes(language = "de"))
+        SdkHost.waitUntil("user_identified after the ignored configure") {
+            SdkHost.events("user_identified").any { it.str("distinct_id") == "user-42" }
+        }
+        assertEquals(setOf("test-key"), SdkHost.requests("/v1/events").map { it.header("X-Analytics-Key") }.toSet())
     }
 
     /**
@@ -115,19 +140,24 @@
      * cache and the config cache.
      */
     @Test fun reset() {
-        SdkHost.configure()
+        val app = SdkHost.setUp()
+        val banner = serveFreshBanner()
+        Encore.shared.configure(app, "test-key", LogLevel.DEBUG)
         val s = Encore.services!!
         val oldUser = s.identity.userId
         val account = s.identity.appAccountId
         // Waiting for config first means the null entitlement at the end is caused by reset, not
-        // by config that never loaded.
-        SdkHost.waitUntil("remote config") { Encore.shared.currentEntitlement() != null }
+        // by config that never loaded. Waiting for the banner keeps a late prefetch out of the
+        // search counts below.
+        awaitStartup(banner)
         val fetchForOldUser = { runBlocking { s.offersCache.fetchOffers(oldUser, s.identity.userAttributes, Encore.SDK_VERSION) } }
-        val before = searches().size
+        // Only the old user's searches count, because reset may start a search for the new user.
+        val oldUserSearches = { searches().count { it.str("userId") == oldUser } }
+        val before = oldUserSearches()
         // The fetch calls the offers cache directly with the old user's id. An unchanged search
         // count shows the result came from the prefetch made at configure.
         fetchForOldUser()
-        assertEquals("served from the prefetch", before, searches().size)
+        assertEquals("served from the prefetch", before, oldUserSearches())
 
         // Config is made to fail so that no fresh config fills the cache again after reset.
         SdkHost.serve("config.json", "unavailable")
@@ -137,7 +167,7 @@
         assertEquals(account, s.identity.appAccountId)
         fetchForOldUser()
         // The same old-user fetch now sends one more search, so reset emptied the offer cache.
-        assertEquals("offer cache cleared", before + 1, searches().size)
+        assertEquals("offer cache cleared", before + 1, oldUserSearches())
         SdkHost.waitUntil("config for the new user") { configQueries().any { "userId=$newUser" in it } }
         assertNull("config cache cleared", Encore.shared.currentEntitlement())
     }
@@ -182,8 +212,13 @@
     }
 
     @Test fun logLevel() {
-        val app = SdkHost.configure(LogLevel.WARN)
+        val app = SdkHost.setUp()
+        val banner = serveFreshBanner()
+        Encore.shared.configure(app, "test-key", LogLevel.WARN)
         Encore.shared.configure(app, "test-key", LogLevel.DEBUG) // ignored, with a warning
+        assertEquals(LogLevel.WARN, Encore.logLevel)
+        // The lines are read only after the background work, so that what it logs is checked too.
+        awaitStartup(banner)
         val lines = encoreLines()
         assertTrue(lines.any { it.type == Log.WARN && "already configured" in it.msg })
         // At WARN no DEBUG or INFO line may appear, not even from the ignored second configure. On
